Asking for a module's info, or reporting download progress, for a module with no install in progress fails with a bare NullPointerException. It names neither the module nor the reason, and a progress report that arrives just after a cancel crashes the same way.

getModuleInfo should fail with an IllegalStateException naming the module and saying whether its install finished, was cancelled or never started. onDownload should quietly drop reports for an install that has finished or been cancelled, and raise that same exception type only for a module never started. Everything else should behave as it does today.

Two methods here dereference the result of a map lookup without checking that the name has an entry. When the name has no entry, the lookup gives null and the next field access throws a NullPointerException. The comments admit that an entry is required, but nothing in the code turns a broken requirement into something a reader of a crash log can act on.

The missing piece is mostly information. A NullPointerException from getModuleInfo may mean that the name was misspelt, that no start call was ever made, that the install already finished, or that somebody cancelled it. Those need quite different fixes in the calling code. The stack trace gives the line, which is always the same one, and the module name is lost altogether.

Take getModuleInfo("maps") after startInstall("maps", info) and cancelInstall("maps"). At present the cancel removes the entry, the lookup gives null, and the call ends in a NullPointerException with no useful text. With the new lines it ends in an IllegalStateException reading: getModuleInfo: no install in progress for module "maps", its last install was cancelled. If "maps" had never been started, the tail would read: no install of it was started.

onDownload has a second problem beyond the poor message. Progress reports probably come from a downloader's callback, and cancelling is probably a user action, so a report that arrives shortly after cancelInstall is an ordinary event and not a programming mistake. With onDownload("maps", 40) following a cancel, the present line throws. There is nothing left to update and nobody waiting for the number, so failing there punishes the caller for unlucky timing.

I do not want to swallow every unknown name in onDownload, though. A report for a module that was never started breaks the order that the header comment lays out, where startInstall or startDownload comes first. That is most likely a wrong name, and ignoring it would leave a progress display stuck at zero with no hint why. So the method has to tell an ended install from one that never existed, and only the second should raise an exception.

The map alone cannot make that distinction, because finishInstall and cancelInstall both remove the entry and leave no trace. I therefore keep a small second map, lastEnds, from module name to how the last install ended. The value is a private enum with FINISHED and CANCELLED, each carrying the phrase that goes into the message. Keeping the phrase with the constant means the message builder needs no branch per outcome.

An alternative is to leave ended entries in dlcs with a flag on DLCInfo. I reject that because the presence of an entry is exactly what isInstalling reports, so a lingering entry would make a finished module look as if it were still installing. Every reader of the map would then need to check the flag. A separate map leaves the meaning of dlcs alone and keeps the new knowledge on the failure path.

The start calls do not need to clear the remembered outcome. It is consulted only when dlcs has no entry, and the comment on dlcs says an entry lives until finishInstall or cancelInstall. Whichever of those removes it also overwrites the old outcome. So a module that was cancelled, started again and then finished reports the finish, and while the second install runs the stale value is never read. The field comment should say so, since a value that may be out of date looks like a bug otherwise.

Recording happens inside the existing containsKey check in both methods. A cancelInstall for a name that was never started therefore records nothing, and a later onDownload for that name still counts as never started. Likewise a cancelInstall after finishInstall does not turn a finished install into a cancelled one. I put the recording before the removal, so that whoever finds the entry gone can also find the reason.

That order is not a thread-safety guarantee. The class adds no synchronization around its map, and I leave that as it is, since locking is a separate decision about the whole class. What I can do cheaply is have each of the two methods look the entry up once and work with that reference, rather than check first and fetch again. I also considered listing the modules currently in progress in the message, but walking an unsynchronized map while building an exception could itself fail and hide the real problem.

For the exception type I choose IllegalStateException, because the argument may be a perfectly good module name and what is wrong is the moment of the call. The type does change for anyone who catches NullPointerException around these two methods. That would be an odd thing to rely on, but it still has to be checked in the calling code. Both types are unchecked, so no signature changes and no caller needs a new catch clause.

Some behaviour has to stay exactly as it is. getModuleInfo returns null when an entry exists but has no module info yet, and that is documented, so only a missing entry raises the exception. onDownload stores the number as given, without a range check, and I keep that too. One limit remains: if a module is cancelled and started again, a late report from the first download lands in the new entry, as it does today, because onDownload receives only a name and a number.

Several comments stop being true and have to move along with the code. The header says that getModuleInfo and onDownload simply require an entry, and cancelInstall claims the same effect as finishInstall, both forgetting the module's state. After this the two still drop the entry alike, but they leave different outcomes behind. The memory cost is one map entry per module name ever ended, which should be small because the set of modules is probably fixed.

Tests should pin down the message for all three reasons in getModuleInfo, including the module name, and the null result for an entry without module info. For onDownload they should cover a silent return after a cancel and after a finish, with isInstalling still false afterwards so that no entry is revived, and an exception for a name never started. A cancel, restart and finish sequence should give the finished wording. A cancel without any start should leave the never started wording in place.

@@ -2,9 +2,11 @@
  * Tracks install state per module in a HashMap keyed by module name, each value a DLCInfo that the
  * methods change in place. The expected order is startInstall or startDownload, then repeated
  * onDownload calls, then finishDownload, startUnzip and repeated onUnzip calls, and finally
- * finishInstall or cancelInstall, which both drop the entry. Query methods return false, 0 or -1L
- * for a name with no entry. getModuleInfo and onDownload instead require the entry to exist
- * already. The class adds no synchronization around the map.
+ * finishInstall or cancelInstall, which both drop the entry and note how the install ended. Query
+ * methods return false, 0 or -1L for a name with no entry. getModuleInfo instead throws an
+ * IllegalStateException that names the module and says why it has no entry. onDownload drops a
+ * report for an install that has ended, and throws the same exception for one that never started.
+ * The class adds no synchronization around its maps.
  */
 package com.obmebex.lib.sdk.download;
 
@@ -21,6 +23,27 @@
      */
     private Map<String, DLCInfo> dlcs = new HashMap<>();
 
+    /**
+     * The ways an install can end, each with the wording used in exception messages.
+     */
+    private enum InstallEnd {
+        FINISHED("its last install has already finished"),
+        CANCELLED("its last install was cancelled");
+
+        private final String description;
+
+        InstallEnd(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * How the last install of a module ended, written as its entry is dropped. It only means
+     * something for a name with no entry in dlcs: while a newer install runs, the old value stays
+     * here unread until that install ends and overwrites it.
+     */
+    private Map<String, InstallEnd> lastEnds = new HashMap<>();
+
     public boolean isInstalling(String moduleName) {
         return dlcs.containsKey(moduleName);
     }
@@ -28,9 +51,16 @@
     /**
      * Requires an entry for moduleName, created by startInstall, startDownload or startUnzip. It
      * returns null when the entry exists but no module info has been set yet.
+     *
+     * @throws IllegalStateException if there is no entry; the message tells a finished, a
+     *                               cancelled and a never started install apart
      */
     public YangYangModuleInfo getModuleInfo(String moduleName) {
-        return dlcs.get(moduleName).moduleInfo;
+        DLCInfo dlcInfo = dlcs.get(moduleName);
+        if (dlcInfo == null) {
+            throw noEntry("getModuleInfo", moduleName);
+        }
+        return dlcInfo.moduleInfo;
     }
 
     /**
@@ -91,10 +121,20 @@
     }
 
     /**
-     * Requires an entry for moduleName. The value is stored as given, with no range check.
+     * The value is stored as given, with no range check. A report that arrives after the install
+     * was finished or cancelled is dropped, since a download may still report once at that point.
+     *
+     * @throws IllegalStateException if no install of moduleName was ever started
      */
     public void onDownload(String moduleName, int progressDownload) {
-        dlcs.get(moduleName).progressDownload = progressDownload;
+        DLCInfo dlcInfo = dlcs.get(moduleName);
+        if (dlcInfo == null) {
+            if (lastEnds.containsKey(moduleName)) {
+                return;
+            }
+            throw noEntry("onDownload", moduleName);
+        }
+        dlcInfo.progressDownload = progressDownload;
     }
 
     /**
@@ -169,21 +209,42 @@
 
     /**
      * Removing the entry resets every query for this name to its default. A later start call
-     * begins from a fresh DLCInfo.
+     * begins from a fresh DLCInfo. The end is noted before the entry goes, so that a missing
+     * entry can be explained; a name with no entry is left as it was.
      */
     public void finishInstall(String moduleName) {
         if (dlcs.containsKey(moduleName)) {
+            lastEnds.put(moduleName, InstallEnd.FINISHED);
             dlcs.remove(moduleName);
         }
     }
 
     /**
-     * Same effect as finishInstall: both simply forget the module's state.
+     * Drops the entry just as finishInstall does, but notes the install as cancelled. Cancelling a
+     * name with no entry does nothing, so an install that finished stays noted as finished.
      */
     public void cancelInstall(String moduleName) {
         if (dlcs.containsKey(moduleName)) {
+            lastEnds.put(moduleName, InstallEnd.CANCELLED);
             dlcs.remove(moduleName);
         }
     }
 
+    /**
+     * Builds the exception for a call that needs an entry and finds none. The message gives the
+     * called method, the module name and the reason, so that a misspelt or never started module
+     * reads differently from one whose install has ended.
+     */
+    private IllegalStateException noEntry(String method, String moduleName) {
+        InstallEnd lastEnd = lastEnds.get(moduleName);
+        String reason;
+        if (lastEnd != null) {
+            reason = lastEnd.description;
+        } else {
+            reason = "no install of it was started";
+        }
+        return new IllegalStateException(method + ": no install in progress for module \""
+                + moduleName + "\", " + reason);
+    }
+
 }
